AVIF has a remote switch, GLIDE_ENABLE_AVIF, which defaults to 1, yet no image request ever offers AVIF, so the switch does nothing. We want to roll AVIF out by Android version through a new SwitchConfig key, GLIDE_AVIF_MIN_SDK. Unset or 0 must keep today's headers, and AVIF must never be offered below Android 12. WebP should stay acceptable next to AVIF where it is allowed today. URLs containing noavif or filter_avif must not get AVIF, nor should URLs that refuse WebP or contain .webp, whose images may be animated.

The AVIF path in this class is wired up but can never be taken. buildAcceptHeader tests enableAvif, isAvifAvailable() and supportsAvif(urlString) together, and both of those functions simply return false. The comments above them say so openly: each is described as currently always closed. Whatever the remote configuration holds, the branch that puts image/avif in front is dead.

That makes the existing switch misleading. avifSwitch reads GLIDE_ENABLE_AVIF with a default of 1, and sEnableAvif turns that into a flag, so someone who reads the configuration would conclude that AVIF is on. In practice neither 1 nor 0 changes whether AVIF is offered. What is missing is a real answer to two questions: can this device decode the format, and does this URL allow it?

The simplest fix would be to make isAvifAvailable() return true on a recent enough platform. I reject that on its own, because GLIDE_ENABLE_AVIF already defaults to 1. Every device on Android 12 or later would start asking for AVIF as soon as it ran the new version, without anybody having decided to begin the rollout. Changing the default of the existing key to 0 would avoid that only where the server sends no value. If the server already sends 1, which is quite possible, AVIF would still start everywhere.

So I want a separate Int key, GLIDE_AVIF_MIN_SDK, in the same SwitchConfig group and read through the same newCachedValue call as its neighbours. Its default is AVIF_MIN_SDK_OFF, which is 0 and means that no rollout has been configured. A minimum platform version is more useful than a second on/off value, because the rollout can start with the newest system and move down. If one Android version turns out to have trouble with the format, the minimum can be raised above it. The old key keeps its meaning as the overall switch: setting it to 0 still shuts AVIF off whatever the minimum says.

The platform itself sets a floor. Android decodes AVIF images from Android 12, which is SDK 31, and a configured number must not be able to promise more than that. isAvifAvailable() therefore compares Build.VERSION.SDK_INT with the larger of the configured minimum and AVIF_PLATFORM_SDK. If somebody enters 28, the effective minimum is 31, so an SDK 30 device still does not offer AVIF. Zero and negative values both count as off. I write 31 as a constant of this class, so the code does not depend on which named version codes the compile SDK provides.

I read the new value through a lazy property, sAvifMinSdk, in the same way as sEnableAvif. The minimum is then fixed at first use for the rest of the process, so one run of the app does not ask for AVIF on some images and stop halfway because the configuration was refreshed. The cost is that a changed minimum only takes effect after the process restarts. The existing AVIF flag is also a lazy value, so both inputs to the decision behave alike.

The URL check needs more thought than the device check. I add noavif and filter_avif as opt-outs, named after nowebp and filter_webp, so that a single image can be excluded without touching the rollout. Matching is a case-sensitive substring test, because these are fixed markers that whoever builds the URL puts there on purpose. A URL with either marker loses only AVIF and still goes through the WebP decision.

A URL that already refuses WebP should not receive AVIF instead. Somebody who adds nowebp most likely wants the image in its source format, and answering with an even newer format would defeat that. supportsAvif() therefore begins by calling supportsWebp() and gives up when that returns false. Calling it keeps the list of WebP markers in one place, and I note the link in the comment of supportsWebp() so that a future marker there is added with both formats in mind.

The last URL rule concerns sources that are WebP already. Such an image may be animated, and nothing in the URL tells me whether it is. If a server converted it to AVIF, the platform decoder could well show a still picture where there was movement before. buildAcceptHeader already stops early for .gif with a case-insensitive match, so I treat .webp with the same kind of match inside supportsAvif(). The difference is that a .webp URL goes on to the WebP decision and does not fall straight back to the base header.

The header text itself has a gap that only matters once the branch can run. It currently returns image/avif followed by baseAccept, without any mention of WebP. A server that holds no AVIF version of a picture would then have no explicit sign that WebP is welcome, and it could send a larger JPEG or PNG. Turning AVIF on could therefore increase traffic for those images. I compute the WebP decision once, before the AVIF test, and list both formats when both are allowed, with AVIF first. When the WebP switch is off, the AVIF header names only AVIF.

Take an SDK 33 device with both switches at 1, the minimum set to 31 and a URL ending in cover.jpg. Today the AVIF condition is false, so the result is "image/webp," plus baseAccept. Under the new lines isAvifAvailable() compares 33 with 31 and is true, and none of the URL rules match, so the result is "image/avif,image/webp," plus baseAccept. With the minimum left at 0 the result for the same URL is again "image/webp," plus baseAccept, exactly as now.

With the same device and configuration, a URL ending in cover.jpg?noavif=1 fails supportsAvif() but passes supportsWebp(), so it keeps today's WebP header. A URL ending in cover.jpg?nowebp=1 fails both checks and gets baseAccept alone, as it does at present. A .gif URL returns before any of the new decisions are reached.

Nothing else in the class has to move: the signature of buildAcceptHeader stays, and the new functions and values are private. The summary at the top must change, though, because it speaks of two remote switches and of checks that only decide which format comes first. One point outside this class still has to be checked: Glide probably keys its disk cache by URL and not by Accept header. Images that are already cached would then stay in their old format until they are evicted, which is harmless.

A test should pin down the boundaries more than the happy path. For the device check I would cover a minimum of 0, a minimum of 28 on SDK 30 and on SDK 31, and a minimum of 33 on SDK 32. For the URL check I would cover noavif, filter_avif, nowebp and an upper-case .WEBP. For the header, the two cases that matter are AVIF with WebP allowed and AVIF with the WebP switch off. Because the values are lazy and live in the companion object, each configuration needs a fresh process or class loader, otherwise the first case decides all the others.

@@ -3,12 +3,16 @@
  * interceptor may rewrite each request's Accept header. execute takes the application from the
  * startup config and installs the loader; the task declares app-downloader as its parent. The
  * interceptor reads two remote-config switches through lazy flags. buildAcceptHeader then picks
- * the header from the URL, and supportsWebp and the two AVIF checks decide which format is offered
- * first.
+ * the header from the URL, and supportsWebp and the two AVIF checks decide which formats are
+ * offered. AVIF comes first when it is allowed, with WebP behind it as a fallback.
+ *
+ * AVIF is rolled out by Android version: isAvifAvailable compares the device with a third
+ * remote-config value, GLIDE_AVIF_MIN_SDK. While that value is 0, AVIF is never offered.
  */
 package cn.zenrevik.tingshu.lite.initializer
 
 import android.app.Application
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -48,6 +52,21 @@
          */
         private val avifSwitch: WnsConfigValue<Int> = newCachedValue("SwitchConfig","GLIDE_ENABLE_AVIF",1)
 
+        /**
+         * 未配置AVIF最低系统版本，即不开启AVIF
+         */
+        private const val AVIF_MIN_SDK_OFF = 0
+
+        /**
+         * 系统从Android 12开始支持解码AVIF图片
+         */
+        private const val AVIF_PLATFORM_SDK = 31
+
+        /**
+         * 开启AVIF的最低系统版本，用于按系统版本灰度
+         */
+        private val avifMinSdkSwitch: WnsConfigValue<Int> = newCachedValue("SwitchConfig","GLIDE_AVIF_MIN_SDK",AVIF_MIN_SDK_OFF)
+
 
         /**
          * WebP支持开关
@@ -63,6 +82,14 @@
          */
         private val sEnableAvif by lazy {
             avifSwitch.value==1
+        }
+
+        /**
+         * AVIF最低系统版本
+         */
+        private val sAvifMinSdk by lazy {
+            // Read once like the flags above, so the rollout does not change within one process.
+            avifMinSdkSwitch.value
         }
     }
 
@@ -120,11 +147,17 @@
         if (urlString.contains(".gif", true)) {
             return baseAccept
         }
+        val acceptWebp = enableWebp&&supportsWebp(urlString)
         // 检查是否支持avif且url支持avif
         if (enableAvif&&isAvifAvailable()&&supportsAvif(urlString)) {
-            return "image/avif," + baseAccept
-        }
-        if (enableWebp&&supportsWebp(urlString)) {
+            // A server without an AVIF version of the image can still answer with WebP.
+            return if (acceptWebp) {
+                "image/avif,image/webp," + baseAccept
+            } else {
+                "image/avif," + baseAccept
+            }
+        }
+        if (acceptWebp) {
             return "image/webp," + baseAccept
         }
         return baseAccept
@@ -132,6 +165,7 @@
 
     /**
      * URL 是否可请求 WebP
+     * nowebp 和 filter_webp 参数同时也会关闭 AVIF，见 supportsAvif
      * @return Boolean
      */
     private fun supportsWebp(urlString: String): Boolean {
@@ -147,18 +181,40 @@
     }
 
     /**
-     * URL 是否可请求 AVIF，当前始终关闭
+     * URL 是否可请求 AVIF
      * @return Boolean
      */
     private fun supportsAvif(urlString: String): Boolean {
-        return false
-    }
-
-    /**
-     * AVIF 总开关，当前始终关闭
+        // 若 URL 不接受 webp，说明需要原始格式，同样不请求 avif
+        if (!supportsWebp(urlString)) {
+            return false
+        }
+        // 若 URL 携带 noavif 参数则强制关闭
+        if (urlString.contains("noavif", ignoreCase = false)) {
+            return false
+        }
+        // 若 URL 携带过滤 avif 参数则强制关闭
+        if (urlString.contains("filter_avif", ignoreCase = false)) {
+            return false
+        }
+        // webp 原图可能是动图，转为 avif 后可能丢失动画
+        if (urlString.contains(".webp", ignoreCase = true)) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 当前设备是否开启 AVIF
+     * 未配置最低系统版本时关闭，配置值低于 Android 12 时按 Android 12 处理
+     * @return Boolean
      */
     private fun isAvifAvailable(): Boolean {
-        return false
+        val minSdk = sAvifMinSdk
+        if (minSdk <= AVIF_MIN_SDK_OFF) {
+            return false
+        }
+        return Build.VERSION.SDK_INT >= maxOf(minSdk, AVIF_PLATFORM_SDK)
     }
 
 }
